The search screen lists only three hits per section, and friends and groups appear in whatever order the search hands them over. Someone whose name is exactly the keyword can end up behind the "more" row while looser matches take the visible places. A friend found by nickname or user ID is listed under the remark alone, so the row gives no hint why it matched. Friend and group hits should come closest name first, ignoring case, and a friend row whose name lacks the keyword should say beneath it what matched.

The friends callback walks the results as they arrive, skips everyone whose relation is not 3, and turns each remaining friend into a row straight away. The groups callback does the same without a filter. Neither looks at how well a hit fits the keyword. The list then goes to showRows, and SHOW_COUNT is 3, so the order of arrival alone decides which hits the user sees. Everything from the fourth hit on is represented only by the "more" row.

That matters because the friend search sets no page size, as the comment beside it says, so the list can be much longer than three. Take the keyword "lee" and four mutual friends arriving as "Ashlee", "Kathleen", "Fleet" and "Lee". Today the section shows the first three and hides "Lee", the one friend whose whole name was typed. Typing further does not help, because the keyword is already complete.

The second weakness is in the same loop. A friend's row name is the remark if there is one, else the nickname, else the user ID, and the subtitle is always an empty string. A friend with the remark "Dentist", the nickname "Anna Lee" and the ID "u1007" who is found for "lee" is listed as "Dentist" with nothing below it. The hit is right, but to the user it looks like a mistake.

Both problems come down to one question: where, if anywhere, does this text hold the keyword? So I want a single rank function that answers it, with the ordering and the subtitle both built on it. If each had its own notion of matching, a row could be sorted as a match by name and still carry an explanation that its name does not match.

I settle on five steps: the whole name is the keyword, the name begins with it, a later word begins with it, it sits somewhere inside a word, or the name does not hold it at all. The word step is there because family names often come second. For "lee", "Bruce Lee" is plainly a better answer than "Ashlee", and a bare contains check would treat them as equals. A later word is recognised by a space before the keyword, which is crude but predictable.

Comparison has to ignore case, otherwise "lee" would not count as the whole of "Lee" and the example above would stay broken. I lower-case both sides with Locale.ROOT rather than the device locale, so that the letter I does not fold differently on a phone set to Turkish. An empty or null name gets the last rank. Group names are passed to the row unchecked today, so the ranking must not be the first thing that falls over on a missing one.

With the new order, the four friends rank as 3, 3, 3 and 0. The section shows "Lee", "Ashlee" and "Kathleen", and "Fleet" moves behind "more". Four rows still go into showRows, so the "more" row appears exactly as before. Nothing is filtered out by rank; a hit with the worst rank is still a hit and still counts.

Collections.sort is stable, so hits of equal rank keep the order in which they arrive. I prefer that to an alphabetical tie-break, because any ordering the search applies itself survives within each rank. I also use Collections.sort with Integer.compare instead of List.sort and Comparator.comparingInt: the latter two need a newer Android API level or library desugaring, and the minimum level this app supports would have to be checked first.

The sort has to happen before the rows are built, not inside showRows. By then a hit is an ItemChatXmlModel, and the friend data the subtitle needs is gone. showRows also serves the conversation section, which should not be sorted. So the friends callback first collects the mutual friends, sorts them, and only then makes rows. For groups I sort a copy, since the list handed to the callback belongs to the SDK and there is no promise that it can be modified.

For the subtitle, an empty string remains right whenever the listed name itself contains the keyword, because the name already explains the hit. Otherwise the nickname is tried, then the user ID, and the first that holds the keyword is shown. "Dentist" then gets "Anna Lee" beneath it for "lee", and "u1007" for "1007". If none of the three holds the text literally, perhaps because the search matches more loosely than a substring test, the subtitle stays empty instead of showing something misleading.

The friend ordering goes by the listed name only, not by the best of the three fields. A friend found through a nickname the row does not use as its name therefore comes after friends whose visible name matches. I considered ranking on the best field, but then "Dentist" could stand above "Ashlee" in a list for "lee", which would look random at a glance. Sorting by what the eye reads first is easier to understand, and the subtitle covers the rest.

Choosing the name moves into its own small function, because the sort, the row and the subtitle all need the same answer. Its rule is unchanged: remark, then nickname, then user ID. The click still opens the profile with the friend's own ID, and a group row keeps its empty subtitle, as it is listed by its group name anyway.

Conversation hits stay in the order they come. Their names are only filled in by a later lookup, as the note at the top of the file says, so there is nothing to rank when the rows are made, and resorting once names arrive would make rows jump under the finger. The keyword check at the head of each callback stays where it is, so ranking only ever runs for the text currently in the box.

A test already opens this screen, and it is the natural place to pin this down. It should feed more than three friends with the exact name last and expect that name first, with the rest in their arriving order and the "more" row visible. The same is worth doing for groups. Further cases are a keyword in a different case, "Bruce Lee" ahead of "Ashlee", a friend with a remark matched by nickname and another by user ID, an empty subtitle when the listed name matches, and a group without a name that lands last without a crash.

@@ -3,7 +3,8 @@
  * then starts three separate asynchronous searches in the messaging SDK: friends, groups and local
  * messages. Every result callback compares the keyword it was started with against the box's
  * current text and drops its results when they differ. Matching hits become ItemChatXmlModel rows,
- * and showRows shows at most SHOW_COUNT of them per section. Message hits show their
+ * and showRows shows at most SHOW_COUNT of them per section. Friend and group hits are ordered by
+ * how closely their listed name fits the keyword before that cut. Message hits show their
  * conversation's name and picture only after a further lookup writes them into the already-listed
  * row models.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the friends, the groups and the chat history at once while the keyword is typed. Each
@@ -59,6 +61,16 @@
      * Rows shown per section; with 4 hits, 3 are listed and the "more" row appears.
      */
     private static final int SHOW_COUNT = 3;
+
+    /**
+     * How closely a name fits the keyword, the closest first: it is the keyword, begins with it,
+     * has a later word beginning with it, holds it inside a word, or does not hold it.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     private SearchMainActivityJavaBinding binding;
     /**
@@ -138,18 +150,18 @@
                 // no longer matches the field and is discarded instead of replacing the newer
                 // rows.
                 if (!key.equals(keyword())) return;
-                List<ItemChatXmlModel> rows = new ArrayList<>();
+                List<V2TIMFriendInfo> friends = new ArrayList<>();
                 for (V2TIMFriendInfoResult result : results) {
                     // 3: friends on both sides
-                    if (result.getRelation() != 3) continue;
-                    V2TIMFriendInfo info = result.getFriendInfo();
-                    // Example: an empty remark with nickname "Lee" shows "Lee". If both are empty,
-                    // the user ID is shown.
-                    String name = !TextUtils.isEmpty(info.getFriendRemark()) ? info.getFriendRemark()
-                            : !TextUtils.isEmpty(info.getUserProfile().getNickName()) ? info.getUserProfile().getNickName() : info.getUserID();
-                    // Friend rows have no subtitle. This search sets no page size, so showRows
-                    // alone trims the list to three.
-                    rows.add(row(name, "", info.getUserProfile().getFaceUrl(),
+                    if (result.getRelation() == 3) friends.add(result.getFriendInfo());
+                }
+                // This search sets no page size, so showRows alone trims the list to three. Sorting
+                // before that keeps the closest names in sight; equal ranks keep the SDK's order.
+                Collections.sort(friends, (a, b) ->
+                        Integer.compare(rank(friendName(a), key), rank(friendName(b), key)));
+                List<ItemChatXmlModel> rows = new ArrayList<>();
+                for (V2TIMFriendInfo info : friends) {
+                    rows.add(row(friendName(info), matchedDetail(info, key), info.getUserProfile().getFaceUrl(),
                             v -> FriendInfoActivity.Companion.start(MainSearchActivityJava.this, info.getUserID())));
                 }
                 showRows(binding.contactLayout, binding.moreContactLayout, contactAdapter, rows);
@@ -169,8 +181,12 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groups) {
                 if (!key.equals(keyword())) return;
+                // The list belongs to the SDK, so a copy is sorted.
+                List<V2TIMGroupInfo> sorted = new ArrayList<>(groups);
+                Collections.sort(sorted, (a, b) ->
+                        Integer.compare(rank(a.getGroupName(), key), rank(b.getGroupName(), key)));
                 List<ItemChatXmlModel> rows = new ArrayList<>();
-                for (V2TIMGroupInfo group : groups) {
+                for (V2TIMGroupInfo group : sorted) {
                     // The row's click builds the chat target from the group hit, with the group
                     // type fixed to "Work" for every hit.
                     rows.add(row(group.getGroupName(), "", group.getFaceUrl(), v -> {
@@ -245,6 +261,44 @@
         return model;
     }
 
+    /**
+     * The name a friend is listed under: the remark, else the nickname, else the user ID.
+     */
+    private static String friendName(V2TIMFriendInfo info) {
+        // Example: an empty remark with nickname "Lee" shows "Lee". If both are empty, the user ID
+        // is shown.
+        if (!TextUtils.isEmpty(info.getFriendRemark())) return info.getFriendRemark();
+        String nickname = info.getUserProfile().getNickName();
+        return !TextUtils.isEmpty(nickname) ? nickname : info.getUserID();
+    }
+
+    /**
+     * The subtitle of a friend row: the nickname or user ID that holds the keyword when the listed
+     * name does not. It is empty when the name explains the hit itself, or when nothing holds the
+     * keyword literally.
+     */
+    private static String matchedDetail(V2TIMFriendInfo info, String key) {
+        if (rank(friendName(info), key) != RANK_NONE) return "";
+        String nickname = info.getUserProfile().getNickName();
+        if (rank(nickname, key) != RANK_NONE) return nickname;
+        return rank(info.getUserID(), key) != RANK_NONE ? info.getUserID() : "";
+    }
+
+    /**
+     * Ranks a name against the keyword regardless of case; a missing name ranks last.
+     */
+    private static int rank(String name, String key) {
+        if (TextUtils.isEmpty(name)) return RANK_NONE;
+        // ROOT keeps the result the same under every device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKey)) return RANK_WHOLE;
+        if (lowerName.startsWith(lowerKey)) return RANK_START;
+        // Example: "lee" finds "Bruce Lee" here, but "Ashlee" only below.
+        if (lowerName.contains(" " + lowerKey)) return RANK_WORD;
+        return lowerName.contains(lowerKey) ? RANK_INSIDE : RANK_NONE;
+    }
+
     /** A section shows while it has hits, its "more" row while there are more than it shows. */
     private void showRows(View section, View more, RowAdapter adapter, List<ItemChatXmlModel> rows) {
         section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
